When an activity object arrives with a type that is neither read-aloud nor fill-the-gap, decoding succeeds and yields a value with both branches empty, so the caller gets no sign that the kind is unsupported. Writing is just as lenient: a value whose type name disagrees with its filled branch is encoded as if nothing were wrong. Callers should be able to ask, for each call, that such mismatches be refused in both directions, with an error naming the type and nothing written. Anyone who does not ask must keep today's behaviour exactly.

Decoding turns on two type conditions, "ActivityReadAloud" and "ActivityFillTheGap", each evaluated against `__typename` in its own independent `if`. A missing name is already caught by the `checkNotNull` with "__typename was not found". A name that is present but that neither condition accepts is not caught at all: both `if` blocks are passed over and the value comes back with both branches null. The comment above the second check says as much, so this is deliberate leniency, and probably the right default for an app that has to survive a server introducing a new activity kind.

The gap is that leniency is the only mode on offer. Code that wants to know about an unsupported kind, such as a contract test or an import step, has to remember that two nulls mean "unknown type" and repeat that test itself. The place that evaluates the conditions already knows the answer, so that is where the option belongs.

The writing side has the matching hole. `writeValue` puts out `__typename` and then whatever branch is non-null, without comparing the two. A value named "ActivityFillTheGap" that carries only `onActivityReadAloud` is written with the read-aloud fields under the fill-the-gap name. Reading that object back sends it to the fill-the-gap branch, so what was stored is not what returns. An option covering only decoding would leave half of the problem in place.

I add a `strictType` flag to both directions. For decoding it has to be an overload, because the two-argument `fromJson` is the `Adapter` override and its signature is fixed; the override now delegates with `strictType = false`. For encoding, `writeValue` is a plain function, so a trailing parameter defaulting to false is enough. `toJson` keeps calling it with three arguments and stays lenient. The activity details adapter calls the two-argument `fromJson` and the three-argument `toJson`, and both calls compile and behave as they do now.

I considered simply throwing whenever neither condition matches. That is less code, but it turns one unfamiliar activity into a failure of whatever response surrounds it, and it changes results for existing callers. I also considered a separate function reporting whether a type name is supported. That would leave every caller to pair it with the decode, and it says nothing about a value whose branches contradict its name.

Where the checks sit matters. On reading, I evaluate both conditions up front into `acceptsReadAloud` and `acceptsFillTheGap`, then check them before the first `rewind()`, so a refused object never reaches a branch adapter. The arguments to each evaluation are the same as before, and the two `if` blocks stay independent and in the same order. On writing, the check precedes `writer.name("__typename")`, so a refused value adds nothing to the object the caller has open.

Take an object whose `__typename` is "ActivityQuiz". At present the result holds that name and two nulls. Afterwards the two-argument call gives exactly the same result, while a call with `strictType = true` throws an IllegalStateException reading "Unsupported activity type: ActivityQuiz". That is the exception type a missing name already produces, which suits a strict reader, since both mean that the type cannot be resolved. With "ActivityReadAloud", strict and lenient calls follow the same path: the first condition is true, the second false, and only the read-aloud adapter runs.

For writing, take the value named "ActivityFillTheGap" with only `onActivityReadAloud` filled. At present, and afterwards without the flag, the name and the read-aloud fields go out. With the flag, `acceptsReadAloud` is false while that branch is non-null, so an IllegalArgumentException reading "Branches do not fit activity type: ActivityFillTheGap" is thrown. I use `require` here because the fault lies in the value passed in. The rule is exact agreement, so the flag also refuses a read-aloud name with no branch filled, and a known name with both branches filled. A name that neither condition accepts is refused even when both branches are null; otherwise a strict write would let through precisely what a strict read rejects.

Each condition is now needed in two functions, so the type names become private constants and the evaluation moves into a small `matchesType` helper. Otherwise the long `possibleTypes(...).evaluate(...)` call would exist four times, and reading and writing could drift apart on what a type accepts. Some comments need care as well: the one saying that an unmatched name leaves both branches null now holds only when the flag is off, and the same goes for the description of a value with both branches set.

Tests should pin the lenient results first: an unknown name still decodes to two nulls, and a mismatched value still encodes. For strict reading they should cover both known names and one unknown name, including the message. For strict writing they should cover a matching value, the wrong branch, a missing branch, both branches and an unknown name, and should assert that the writer has received no `__typename` after a refusal.

@@ -4,7 +4,8 @@
  * type condition accepts that name, it rewinds the reader and hands the whole object to that
  * branch's adapter: SentenceAdapter for read-aloud and ActivityFragmentAdapter for fill-the-gap.
  * writeValue mirrors this by writing __typename and then the fields of each non-null branch into
- * the one open object.
+ * the one open object. Both directions take an optional strictType flag, which refuses an object or
+ * value whose __typename and branches do not fit together instead of letting it pass.
  */
 package app.graphql.adapter
 
@@ -24,11 +25,25 @@
             "__typename"
     )
 
+    private const val READ_ALOUD = "ActivityReadAloud"
+    private const val FILL_THE_GAP = "ActivityFillTheGap"
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivityAllData) {
         writeValue(writer, customScalarAdapters, value)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityAllData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityAllData =
+            fromJson(reader, customScalarAdapters, strictType = false)
+
+    /**
+     * With [strictType] set, a __typename that neither branch accepts fails with an
+     * IllegalStateException. Without it, such an object gives a value with both branches null.
+     */
+    fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            strictType: Boolean
+    ): ActivityAllData {
 
         var __typename: String? = null
         var onActivityReadAloud: ActivityAllData.OnActivityReadAloud? = null
@@ -46,20 +61,21 @@
         // carrying this message, before either branch is tried.
         checkNotNull(__typename) { "__typename was not found" }
 
+        val acceptsReadAloud = matchesType(READ_ALOUD, __typename, customScalarAdapters)
+        val acceptsFillTheGap = matchesType(FILL_THE_GAP, __typename, customScalarAdapters)
+        check(!strictType || acceptsReadAloud || acceptsFillTheGap) { "Unsupported activity type: $__typename" }
+
         // Each inline fragment whose type condition matches re-reads the object from the start
-        if (
-                possibleTypes("ActivityReadAloud").evaluate(customScalarAdapters.falseVariables,__typename,customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (acceptsReadAloud) {
 
             reader.rewind()
             onActivityReadAloud = SentenceAdapter.fromJson(reader, customScalarAdapters)
         }
         // The two checks are independent ifs, not else branches: for __typename
         // "ActivityFillTheGap" only this one matches and onActivityReadAloud stays null, while a
-        // name matching neither leaves both branches null.
-        if (
-                possibleTypes("ActivityFillTheGap").evaluate(customScalarAdapters.falseVariables,__typename,customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        // name matching neither, which gets this far only without strictType, leaves both branches
+        // null.
+        if (acceptsFillTheGap) {
             // A fresh rewind is needed because the read-aloud adapter may already have consumed
             // the object.
             reader.rewind()
@@ -74,16 +90,39 @@
     /**
      * The caller must have the object open; each branch adapter adds its fields to it, so a value
      * with both branches set writes both field sets into the same object.
+     *
+     * That is so only without [strictType]. With it, the filled branches must be exactly those that
+     * __typename accepts, and at least one; any other value fails with an IllegalArgumentException
+     * before anything is written.
      */
     fun writeValue(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: ActivityAllData
+            value: ActivityAllData,
+            strictType: Boolean = false
     ) {
+        if (strictType) {
+            val acceptsReadAloud = matchesType(READ_ALOUD, value.__typename, customScalarAdapters)
+            val acceptsFillTheGap = matchesType(FILL_THE_GAP, value.__typename, customScalarAdapters)
+            require(
+                    (acceptsReadAloud || acceptsFillTheGap) &&
+                            acceptsReadAloud == (value.onActivityReadAloud != null) &&
+                            acceptsFillTheGap == (value.onActivityFillTheGap != null)
+            ) { "Branches do not fit activity type: ${value.__typename}" }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         value.onActivityReadAloud?.let { SentenceAdapter.toJson(writer, customScalarAdapters, it) }
         value.onActivityFillTheGap?.let { ActivityFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    private fun matchesType(
+            typeCondition: String,
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
+    )
+
 }
